The chat tests check less than their own comments promise. The private chat is described as stamped like the public one, yet only the public PDU's time, nickname and sender id are checked. Neither PDU's text is checked, nor how many chat PDUs go out. After a delete, only the surviving "c" is checked, not "a". Nobody checks a delete for an index that is not in the list, or whether the list works again after a clear. I want these cases pinned, so that a change to ChatMgr or ChatAdapter cannot quietly break them.

The test class covers two areas. In publicAndPrivateChat, user 11 with role 2 logs in through RoomTap. Two chats go out through sendChatInfo, one public and one not, and the test decodes the first two ChatPDUs the tap recorded. The public one is checked for type, the destination name "所有人", nickname "me", sender id "11" and a TIME matching HH:MM:SS plus a space. The private one is checked only for MSG_TYPE_TO_ASK_TEACHER and the destination "老师". The method's doc comment says "both stamped", but nothing checks that the private PDU carries a stamp at all. If ChatMgr stamped only public chats, the test would still pass.

The test also never checks the text that goes out. The point of sending "大家好[赞]" is that the emoticon code in brackets should reach the wire unchanged, and today nothing compares it. The test also reads get(0) and get(1) without checking the count. If sendChatInfo ever sent an extra ChatPDU, the test would still pass as long as the first two looked right. I will check that exactly two chat PDUs were sent. I will check that the public text is "大家好[赞]" and the private text is "老师好". I will check that the private PDU carries nickname "me", sender id "11" and a TIME of the same shape. The regex now appears twice, so I will hoist it into a STAMP constant next to its comment, so both checks use one definition of the shape.

listDeleteTimeAndClear feeds three relayed public PDUs, at 10:00, 10:01 and 10:04 with chat indexes 1 to 3, into a ChatAdapter. It then deletes index 2 and finally sends a PDU carrying only CHATCLEAR. The comment after the delete says "a" and "c" are left at positions 0 and 1, but only position 1 is read, through a long cast chain into m_ChatPDU.ChatList. A bug that removed the wrong record and then duplicated "c" would slip past. I will add a small text(list, pos) helper that does that cast and read. The existing "c" check then becomes text(list, 1), which is the same comparison in a shorter form, and an "a" check at position 0 joins it.

While the list holds "a" and "c", I will also check both headers. "a" is the first record, and "c" at 10:04 is at least 3 minutes after 10:00. So whether the adapter keeps the flag it computed on arrival or recomputes headers on refreshData, both records should show a header. This check holds under either design, and it catches a delete that corrupts the neighbouring record's flag.

The next gap is a delete that matches nothing. The delete rule matches on CHATINDEX, and the present test only deletes an index that exists. A loose match, for example one that drops the last record when no index matches, would not show up. I will send a MSG_TYPE_DELETE with CHATINDEX "9" after the real delete, refresh, and check that the count stays 2 with "a" and "c" still in place. Checking only the count would not be enough, because a buggy delete could remove one record and add another. The helper makes checking both positions cheap.

The clear case ends the test at a count of 0, and nothing checks the list afterwards. In a classroom the teacher may clear the public chat mid-session, and new messages keep arriving. I will put this in a separate test, listRefillsAfterClear, rather than stretch the existing one. Its start state is one message at 10:00 and then a clear, which is simpler than the three-message setup, and a failure then points at the refill rule rather than at delete.

In the new test, "a" arrives at 10:00 and the list is cleared. Then "b" at 10:01 and "c" at 10:02 arrive. I expect a count of 2, "b" then "c", a header on "b" and none on "c". The header on "b" is the interesting part. 10:01 is within 3 minutes of the cleared 10:00 message, so if the adapter kept its last header time across a clear, "b" would get no header. The expected state is that the first record of a freshly emptied list gets a header, as item 0 does in the original test. This is probably what the adapter does, but it still has to be checked when the test runs. If it fails, that is a real finding about the clear path, not a reason to weaken the check. "c" at 10:02 is one minute after "b", which is well within the window, so it has no header whichever time the rule compares against.

I am deliberately not adding cases whose expected result I cannot derive from the rules the comments state. One example is whether a private-type PDU fed into the adapter is listed. Another is which earlier time the header rule measures against when the gaps disagree, say 10:00, 10:02 and 10:04. The existing comment hedges on that point ("at least 3 minutes after both earlier messages"), and guessing would pin an assumption rather than behaviour.

Every existing check stays. The only rewrites are the STAMP constant in place of the inline regex, which matches the same string, and text(list, 1) in place of the cast chain, which reads the same field. The file's opening comment describes each test, so it gets a sentence for the new one. The comment on the delete check stays true: it still says "a" and "c" remain at 0 and 1, and now both positions are checked.

As a worked example under the current lines, suppose ChatMgr stopped stamping private chats, so priv.PropMap.get(ChatPDU.TIME) returned null. publicAndPrivateChat would still pass, because only pub's TIME is read. Under the new lines, the private TIME check calls matches on that null and the test fails. In the same way, if a delete for an unknown index removed the tail, the current test would never notice. The new one would see a count of 1 where it expects 2.

@@ -2,7 +2,8 @@
  * Checks the chat PDUs that ChatMgr sends and the list rules of ChatAdapter. publicAndPrivateChat
  * logs in user 11 with role 2 through RoomTap and decodes what sendChatInfo sent.
  * listDeleteTimeAndClear feeds relayed PDUs straight into an adapter and calls refreshData after
- * each batch before reading counts and items.
+ * each batch before reading counts and items. listRefillsAfterClear checks that a cleared list takes
+ * new messages again and gives the first of them a time header.
  */
 package pelbezo.chat;
 
@@ -19,6 +20,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+	/** The stamp sendChatInfo puts in TIME: HH:MM:SS followed by one space. */
+	static final String STAMP = "\\d\\d:\\d\\d:\\d\\d ";
+
 	static ChatPDU chat(String text) {
 		ChatPDU p = new ChatPDU();
 		ChatInfo i = new ChatInfo();
@@ -39,12 +43,18 @@
 		return p;
 	}
 
+	/** Text of the first ChatInfo of the record at pos, read after refreshData. */
+	static String text(ChatAdapter list, int pos) {
+		return ((ChatAdapter.ChatRecordObject) list.getItem(pos)).m_ChatPDU.ChatList.get(0).m_content;
+	}
+
 	/** Public chat goes to everybody, a student's private chat goes to the teacher as type 3, both stamped. */
 	@Test
 	public void publicAndPrivateChat() throws Exception {
 		RoomTap tap = RoomTap.install(11, 1011L, (short) 2);
 		ChatMgr.getInstance().sendChatInfo(chat("大家好[赞]"), true);
 		ChatMgr.getInstance().sendChatInfo(chat("老师好"), false);
+		assertEquals(2, tap.sent(ChatPDU.class).size());
 		ChatPDU pub = tap.sent(ChatPDU.class).get(0);
 		ChatPDU priv = tap.sent(ChatPDU.class).get(1);
 		assertEquals(ChatPDU.MSG_TYPE_PUBLIC, pub.bMessageType);
@@ -52,9 +62,16 @@
 		assertEquals("me", pub.PropMap.get(ChatPDU.NICKNAME));
 		assertEquals("11", pub.PropMap.get(ChatPDU.SENDERID));
 		// The stamp is HH:MM:SS followed by one space, the same shape the relayed helper is given.
-		assertTrue(pub.PropMap.get(ChatPDU.TIME).matches("\\d\\d:\\d\\d:\\d\\d "));
+		assertTrue(pub.PropMap.get(ChatPDU.TIME).matches(STAMP));
+		// The text, emoticon code included, travels as it was typed.
+		assertEquals("大家好[赞]", pub.ChatList.get(0).m_content);
 		assertEquals(ChatPDU.MSG_TYPE_TO_ASK_TEACHER, priv.bMessageType);
 		assertEquals("老师", priv.PropMap.get(ChatPDU.DESTUSERNAME));
+		// The private PDU carries the same sender stamp as the public one.
+		assertEquals("me", priv.PropMap.get(ChatPDU.NICKNAME));
+		assertEquals("11", priv.PropMap.get(ChatPDU.SENDERID));
+		assertTrue(priv.PropMap.get(ChatPDU.TIME).matches(STAMP));
+		assertEquals("老师好", priv.ChatList.get(0).m_content);
 	}
 
 	/** List rules: delete by chat index, time headers 3 minutes apart, a clear flag empties the public list. */
@@ -79,7 +96,20 @@
 		list.onReceive(del);
 		list.refreshData();
 		assertEquals(2, list.getCount());
-		assertEquals("c", ((ChatAdapter.ChatRecordObject) list.getItem(1)).m_ChatPDU.ChatList.get(0).m_content);
+		assertEquals("a", text(list, 0));
+		assertEquals("c", text(list, 1));
+		assertTrue(((ChatAdapter.ChatRecordObject) list.getItem(0)).m_bShowTime);
+		assertTrue(((ChatAdapter.ChatRecordObject) list.getItem(1)).m_bShowTime);
+
+		// A delete for a chat index that is not in the list leaves the list as it is.
+		ChatPDU miss = new ChatPDU();
+		miss.bMessageType = ChatPDU.MSG_TYPE_DELETE;
+		miss.PropMap.put(ChatPDU.CHATINDEX, "9");
+		list.onReceive(miss);
+		list.refreshData();
+		assertEquals(2, list.getCount());
+		assertEquals("a", text(list, 0));
+		assertEquals("c", text(list, 1));
 
 		ChatPDU clear = new ChatPDU();
 		// This PDU sets no message type, only the CHATCLEAR flag, and that flag alone empties the
@@ -89,4 +119,28 @@
 		list.refreshData();
 		assertEquals(0, list.getCount());
 	}
+
+	/** After a clear the list takes new messages again, and the first one starts with a time header. */
+	@Test
+	public void listRefillsAfterClear() {
+		ChatAdapter list = new ChatAdapter();
+		list.onReceive(relayed(1, "10:00:00 ", "a"));
+		list.refreshData();
+		ChatPDU clear = new ChatPDU();
+		clear.PropMap.put(ChatPDU.CHATCLEAR, "1");
+		list.onReceive(clear);
+		list.refreshData();
+		assertEquals(0, list.getCount());
+
+		// 10:01 is within 3 minutes of the cleared message, yet it is the first record shown and
+		// so gets a header, as the first record of a fresh list does; 10:02 gets none.
+		list.onReceive(relayed(2, "10:01:00 ", "b"));
+		list.onReceive(relayed(3, "10:02:00 ", "c"));
+		list.refreshData();
+		assertEquals(2, list.getCount());
+		assertEquals("b", text(list, 0));
+		assertEquals("c", text(list, 1));
+		assertTrue(((ChatAdapter.ChatRecordObject) list.getItem(0)).m_bShowTime);
+		assertFalse(((ChatAdapter.ChatRecordObject) list.getItem(1)).m_bShowTime);
+	}
 }
